When a shopper changes the sort flag or the keyword, or restarts a category from page 0, while a product search for that category is still running, the older search still reports to the view. Its late result or error carries only the category id, so outdated products can land in the current list. The older result or error should be dropped. Further pages of the same search, and searches for other categories, must still arrive. The waiting indicator should also stay up until no wanted search is running, and go away when a search completes without a result.

loadMoreProductList starts a search each time it is called and remembers nothing about it. The anonymous subscriber hands its result to view.setProductList with the category id captured at the start. That tag protects against one kind of mix-up: a result for one category can't pass as a result for another. The flag, the keyword and the page number also shape the request, but none of them travels with the answer as an argument, so two searches in the same category look alike on delivery.

The cause is therefore missing ordering between searches that share a category. Take category "7", keyword "tea", page 0, first with flag 2 and then with flag 3, and let the flag 3 answer come back first. Under the present lines the view gets the flag 3 products tagged "7", and later the flag 2 products, also tagged "7". The outdated answer has the last word, and the view has no argument to tell it so.

The waiting indicator has a related problem. Every call runs view.showWaiting() and every result or error runs view.dismissWaiting(), whatever else is running. In the same example, if the flag 2 answer comes first, the indicator goes down while the search the user is actually waiting for is still open. And since onCompleted is empty, a search that completes with neither a result nor an error leaves the indicator up.

What I need is a record of the searches whose answers are still wanted. I keep a list of small entries, each holding the category id, the flag, the keyword and a mark saying whether a newer search has overtaken it. The subscriber holds on to its own entry, so each callback can ask whether its answer still matters. When a new search begins, the entries it replaces are marked and taken off the list before the request goes out.

The rule for what gets replaced needs care, because dropping too much is as bad as dropping too little. Only entries of the same category are candidates. The existing comment promises that a result is tagged with the category it was asked for even if the view moves on, and the view probably uses that tag to file results per category. A simple "latest call wins" would throw those answers away, so a search for "8" leaves a running search for "7" alone.

Within a category there are two reasons to replace. If the flag or the keyword differs, the older search answers another question. If the new search asks for page 0, the list is starting over, so any page still on its way belongs to the old run even when the flag and keyword match. Page 0 is the right marker here: the activity starts its loads with new PageBean(0, 20) and passes myPageNo for the further ones. A later page with the same flag and keyword replaces nothing, so pages 1 and 2 of one search both arrive.

Running the first example through the new lines: the flag 2 call finds the list empty, shows the indicator and adds its entry. The flag 3 call finds one entry, leaves the indicator as it is, marks the flag 2 entry overtaken, removes it and adds its own. When flag 3 answers, its entry leaves the list, the list is empty, the indicator goes down and the products are set. When flag 2 answers afterwards, there is nothing to remove and the mark is set, so the view is not touched. If flag 2 answers first instead, the indicator stays up for flag 3.

I considered unsubscribing the older subscriber instead of marking it. That could also spare some network work, but whether it silences the callbacks depends on how the search client attaches the subscriber it is given, which would still have to be checked. The mark is decided here and works either way. The cost is that an overtaken request runs to its end, which I accept for a page of products.

The mark and the membership in the list are kept apart on purpose. It is tempting to let "still in the list" alone decide whether to deliver, but an entry leaves the list as soon as its result arrives. If setProductList then throws, rx normally passes that exception to onError of the same subscriber, and a check on the list alone would swallow it. With a separate mark, such an error still reaches ResponseException.onError, as it does now, and only an overtaken search stays quiet.

The indicator now goes up only when the list is empty before a call and comes down only when the last entry leaves. That keeps show and dismiss balanced whichever way the view implements them. Settling from onCompleted as well covers the search that ends without a result, and since removing an entry twice does nothing, the usual onNext followed by onCompleted dismisses once. The order inside a callback stays dismiss first, then deliver or report.

The keyword and the category id come from outside and may be null, so I compare them with TextUtils.equals. The flag is always a string, because it is built with + "", so a plain equals is safe. The list has no locking: calls come from the screen, and the callbacks already touch the view directly, so both probably run on the main thread. The request itself keeps the same arguments in the same form.

A test should use a fake view and hold back the answers. It should pin that an older flag or keyword in one category delivers neither products nor an error once overtaken, that page 0 overtakes a pending page 2, that pages 1 and 2 of the same search both arrive, and that categories "7" and "8" don't disturb each other. For the indicator, it should check one show and one dismiss across overlapping searches, and a dismiss after a bare completion.

@@ -2,11 +2,13 @@
  * Backs a product catalogue screen with two loads, both keyed by the view's current category id.
  * The category list comes from the injected mall model on the io scheduler. Product pages come
  * from a search call made through a RetrofitClient built from the stored context. Results reach
- * the view on the main thread for categories, and through the search subscriber for products.
+ * the view on the main thread for categories, and through the search subscriber for products,
+ * which drops the outcome of a search that a newer one has overtaken.
  */
 package com.torrator.xiaoyj.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torrator.xiaoyj.bean.MallProductCategoryBean;
 import com.torrator.xiaoyj.bean.PageBean;
@@ -16,6 +18,8 @@
 import com.torrator.xiaoyj.utils.retrofit.RetrofitClient;
 import com.torrator.xiaoyj.view.interfaces.IAllProductView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +38,11 @@
      * Kept only to build the RetrofitClient in loadMoreProductList.
      */
     private Context context;
+
+    /**
+     * Running searches whose outcome is still wanted. The view shows waiting while there are any.
+     */
+    private final List<ProductLoad> productLoads = new ArrayList<>();
 
     public AllProductPresenter(IAllProductView view, Context context) {
         this.view = view;
@@ -71,31 +80,66 @@
      * asked for, even if the view's category changes meanwhile. The flag and page number are
      * turned into strings with + "", while the page size stays an int; for example, flag 2 on page
      * 0 sends "2" and "0".
+     * <p>
+     * Within one category, a search for page 0 or with another flag or keyword overtakes the ones
+     * still running, and their results and errors no longer reach the view.
      */
     public void loadMoreProductList(PageBean pageBean, String keyword) {
         final String categoryId = view.getCategoryId();
         int pageNo = pageBean.getPageNo();
         int pageSize = pageBean.getPageSize();
-        view.showWaiting();
+        String flag = view.getFlag() + "";
+        final ProductLoad load = startProductLoad(categoryId, flag, keyword, pageNo);
         RetrofitClient.getInstance(context, "http://search.example/")
-                .search(categoryId, view.getFlag() + "", pageNo + "", pageSize, keyword, new Subscriber<SearchBean>() {
+                .search(categoryId, flag, pageNo + "", pageSize, keyword, new Subscriber<SearchBean>() {
                     @Override
                     public void onCompleted() {
-
+                        settleProductLoad(load);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e, view);
+                        settleProductLoad(load);
+                        if (!load.overtaken) {
+                            ResponseException.onError(e, view);
+                        }
                     }
 
                     @Override
                     public void onNext(SearchBean searchBean) {
-                        view.dismissWaiting();
-                        view.setProductList(searchBean, categoryId);
+                        settleProductLoad(load);
+                        if (!load.overtaken) {
+                            view.setProductList(searchBean, categoryId);
+                        }
                     }
                 });
+    }
+
+    private ProductLoad startProductLoad(String categoryId, String flag, String keyword, int pageNo) {
+        if (productLoads.isEmpty()) {
+            view.showWaiting();
+        }
+        Iterator<ProductLoad> loads = productLoads.iterator();
+        while (loads.hasNext()) {
+            ProductLoad earlier = loads.next();
+            boolean sameSearch = earlier.flag.equals(flag) && TextUtils.equals(earlier.keyword, keyword);
+            if (TextUtils.equals(earlier.categoryId, categoryId) && (pageNo == 0 || !sameSearch)) {
+                earlier.overtaken = true;
+                loads.remove();
+            }
+        }
+        ProductLoad load = new ProductLoad(categoryId, flag, keyword);
+        productLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Safe to call more than once for the same load; only the first call counts.
+     */
+    private void settleProductLoad(ProductLoad load) {
+        if (productLoads.remove(load) && productLoads.isEmpty()) {
+            view.dismissWaiting();
+        }
     }
 
     /**
@@ -109,4 +153,20 @@
     @Override
     public void onViewDismiss() {
     }
+
+    /**
+     * What one running search asked for, and whether a newer search has replaced it.
+     */
+    private static class ProductLoad {
+        final String categoryId;
+        final String flag;
+        final String keyword;
+        boolean overtaken;
+
+        ProductLoad(String categoryId, String flag, String keyword) {
+            this.categoryId = categoryId;
+            this.flag = flag;
+            this.keyword = keyword;
+        }
+    }
 }
